On a hardware keyboard, Escape does nothing of its own in the app. When no shortcut claims it and the framework has no use for it, the press is reported as unhandled and the user must reach for the back gesture or button. Make a plain Escape press step back one level inside the app in that case. Shortcuts and the focused content must keep first claim on the key, holding it must step back only once, and Escape must never close the app when there is nothing left to go back to. All other keys must behave as they do today.

Every key event reaches dispatchKeyEvent in MainActivity. It is recorded with BernShortcuts.pressed, offered to BernShortcuts.handle, and then given to super.dispatchKeyEvent, except that arrows on a television take the last two in the opposite order. If both handlers return false, so does the function, and the activity has nothing further to offer. For most keys that is right. For Escape it leaves a gap, because someone on a tablet or desktop-style device with a keyboard expects it to leave the current screen or panel.

The natural place for this is the end of the existing short-circuit chain. Handling Escape before BernShortcuts.handle would be simpler to read, but it would take the key away from any shortcut bound to it and from a focused field that uses it to cancel something. As the third operand of the final return, the new step runs only after both have declined. The television branch needs no change: it is for arrow keys, and Escape should not count as one in isArrow, so it falls through to the same final line.

For the action itself I use the activity's onBackPressedDispatcher instead of calling finish or synthesising a Back key. The dispatcher runs whatever back handler is active, so Escape and the usual back action agree on what one level means. Its default with no enabled callback is to leave the activity, which would make Escape an easy way to lose the app by accident. I therefore ask hasEnabledCallbacks first and decline the key when it is false. This relies on the Compose content registering its back handling with that dispatcher, which it probably does through the standard back handlers, but that has to be checked on a real screen.

A key press is at least two events, so I need to choose when to act. Acting on release matches how Back works and means a held key, which sends repeated downs, steps back once. But release alone is not enough evidence: a shortcut may have used the down and ignored the up, and then an unclaimed up would trigger a surprising second action. The step must belong to a press whose first down was itself unclaimed.

A boolean flag for that could go stale, because the new code is not called when an earlier handler takes the up. Remembering the down time of the press avoids this. Every event of one press carries the same downTime, so a leftover value from an earlier press does not match a later one. The field is nullable so that no press is represented plainly. If the activity is recreated mid-press, the new instance has null there and the release does nothing.

Take an unmodified Escape with downTime 5000, released at 5080, with a back handler enabled and neither handler interested. Today the down returns false, the up returns false, and nothing moves. With the new step the down stores 5000 and returns true, any repeat with downTime 5000 returns true without acting, and the up matches, clears the field, calls onBackPressed once and returns true. Returning true also keeps the system from applying a fallback of its own for the key. With no back handler enabled, the same two events store null and return false, exactly as now.

Some smaller cases follow from the same check. Escape with Ctrl, Alt, Shift or Meta held fails hasNoModifiers, so it stays unhandled. A cancelled release is consumed but does not step back. The callback state is asked again on release, since the last handler may have been disabled while the key was down, and closing the app then would break the promise.

LibraryTest and ShellTest launch MainActivity through createAndroidComposeRule, and the class still needs no constructor arguments. A test should pin down one step per press including repeats, no step when the first down was claimed, no step with a modifier, and the activity staying open with no callback enabled. It must build the down and up events with the same downTime, otherwise they count as separate presses.

@@ -2,7 +2,8 @@
  * Hosts the app in one activity. It starts the runtime with its language list and single main
  * window kind, registers file and clipboard support against the activity, records keyboard state,
  * then sets the Compose content. Later configuration changes, new intents and every key event are
- * passed on to the runtime.
+ * passed on to the runtime. A plain Escape press that neither the shortcuts nor the framework use
+ * steps back inside the app, but never closes it.
  */
 package com.jalralix.enji
 
@@ -21,6 +22,10 @@
 import dev.bern.runtime.BernWindowKind
 
 class MainActivity : ComponentActivity() {
+    // Down time of the Escape press that will step back on release, or null when there is none.
+    // All events of one press share their down time, so a leftover value never matches a later press.
+    private var escapeDownTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -54,6 +59,7 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Record the key, then let shortcuts handle it first; on TV, arrow keys go to the framework first.
+        // Escape steps back only when both of them have declined it.
         BernShortcuts.pressed(event)
         val composeEvent = androidx.compose.ui.input.key.KeyEvent(event)
         // On TV, arrow keys go to the framework first so focus movement takes priority, and
@@ -62,6 +68,30 @@
         if (BernHost.television && BernShortcuts.isArrow(event)) {
             return super.dispatchKeyEvent(event) || BernShortcuts.handle(composeEvent)
         }
-        return BernShortcuts.handle(composeEvent) || super.dispatchKeyEvent(event)
+        return BernShortcuts.handle(composeEvent) ||
+            super.dispatchKeyEvent(event) ||
+            stepBackOnEscape(event)
+    }
+
+    /**
+     * Treats an unclaimed, unmodified Escape press as back. The step happens once, on release, and
+     * only if the first key down of the same press also arrived here. With no enabled back callback
+     * the key is declined, since going back would then leave the app.
+     */
+    private fun stepBackOnEscape(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val canStepBack = event.hasNoModifiers() && onBackPressedDispatcher.hasEnabledCallbacks()
+            escapeDownTime = if (canStepBack) event.downTime else null
+        }
+        if (escapeDownTime != event.downTime) return false
+        if (event.action == KeyEvent.ACTION_UP) {
+            escapeDownTime = null
+            // The last callback may have been disabled while the key was held, so ask again.
+            if (!event.isCanceled && onBackPressedDispatcher.hasEnabledCallbacks()) {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        return true
     }
 }
